The tab tests leave most of the tab bar untested. Only the info tab is ever tapped, so a broken click handler on home, house, message or mine would go unnoticed. The login gate on the mine tab is checked only through the message, never by tapping the tab. Nothing checks that going back to a tab reuses its fragment instead of stacking a new one. Nothing checks that a logged-in switch starts no extra screen. The info page payload is only tried with one value. These cases should be covered so that regressions in tab switching show up.

Today the class has two cases. messagesAndSetCurrentItemSwitchTabs moves between tabs with setCurrentItem and the UiMessageUtils messages, and taps exactly one tab view, tv_tab_info. mineTabAsksForLoginFirst sends GO_TO_MINE_ACTION twice: once with no stored user, expecting home to stay selected and LoginActivity to start, and once after UserUtils.saveUserInfo, expecting tab index 4. assertShown idles the main looper and checks that the tagged fragment is visible and every other fragment is hidden. It also checks that TABS[index] is the only selected tab view.

The gaps follow from that. Four of the five tab views are never clicked, so their listeners are only exercised indirectly, if at all. The click path for mine is never tried. The mine tab is exactly where a click handler would have to apply the same login check as the message handler, and the two paths could easily drift apart. After the second, logged-in mine message, the test does not look at started activities again, so a bug that opens mine and also launches LoginActivity would still pass. The info payload is only sent as 1, and 1 might simply be a default, so that case alone cannot show the payload is actually read.

Fragment reuse is also unpinned. assertShown looks a fragment up by tag and insists every other fragment in the manager is hidden. If a switch added a fresh fragment under the same tag each time, findFragmentByTag would still return one of them, and the old copies would be hidden. The test would stay green while the manager grew with every tap and each fragment's state was thrown away.

I want one behaviour per case, so that a failure names the broken path. That means three new test methods instead of one longer scenario. The first taps every tab in turn while a user is logged in. The second taps mine without and then with a stored user. The third checks that switching away and back keeps the same fragment instances and exactly one fragment per tag. In the existing two tests I only add checks: a second info payload and a "nothing else started" assertion after the logged-in mine message. No existing assertion is loosened.

For the tap-every-tab case I need the tag for each index, not only the view id. assertShown already takes both, so I add a TAGS array next to TABS, in the same order, and extend the comment above TABS so the pairing is stated once. The loop walks from index 4 down to 0, so every tap leaves a different tab than the one before it. It starts from home, which openMain opens, and ends back on home. Walking upward would make the first tap a click on the tab already selected, which would test nothing.

The login has to be in place before the mine tap in that loop. I save the user after openMain, the same way mineTabAsksForLoginFirst does. I don't know whether openMain reads the stored user at startup, so copying the order that already works is the safe choice. At the end I assert that getNextStartedActivity is null: with a logged-in user, no tap should launch another screen. openMain itself probably starts nothing. mineTabAsksForLoginFirst relies on the first started intent being LoginActivity, which would not hold if opening main had already queued something.

The mine-by-tap case mirrors the message case. With SPTools cleared by newInstall, a click on tv_tab_mine should leave index 0 and "tab_home" shown, and the shadow's next started activity should be LoginActivity. getNextStartedActivity consumes what it returns. So after saving the same userinfo JSON and tapping again, asserting null really means the second tap started nothing. The same reasoning lets me add assertNull after the second GO_TO_MINE_ACTION in the existing mine test. The first LoginActivity intent has already been taken off the queue by the existing assertEquals.

For reuse, I open main, call assertShown(0, "tab_home") so the initial transaction has run, and keep the home fragment. I switch to 1, keep the house fragment, go back to 0, then to 1 again. Both tags must then return the very same objects, checked with assertSame. I also count fragments in getFragments whose tag is "tab_house" and expect exactly 1. I use setCurrentItem for this instead of messages because it is the most direct entry point and needs no payload. The message paths are covered separately, and reuse is about the fragment handling, not about how the switch is triggered.

For the info payload, I add a second send right after the existing page check: GO_TO_INFO_ACTION with 0, then assertShown(2, "tab_info") and pages.getCurrentItem() equal to 0. As an example, today the sequence is payload 1, read 1, and that would also pass if the handler ignored the payload and the inner pager always defaulted to 1. Under the new lines, the same run also sends 0 and must read 0, so ignoring the payload fails on one of the two reads. I reuse the pages reference taken before. The info fragment was already shown and stays shown, so its view should be the same one. If the view were rebuilt, the stale reference would report the old item and the check would fail, which is worth knowing too.

The send helper only calls the one-argument send when the object is null. Boxing 0 gives Integer 0, not null, so the payload is really delivered. That is worth checking because 0 is the value someone might assume counts as empty.

Two imports are needed, assertNull and assertSame, which are both static members of org.junit.Assert like the asserts already imported. The header comment also has to change. It currently says the mine tab is tried twice and describes only the message route. It should now say that every tab view is tapped, that mine is gated both by message and by tap, and that switching back must reuse the existing fragments. Otherwise it would misdescribe the class. TABS keeps its name and values, so nothing else that refers to it changes.

A failing run of the new cases would point at a specific path. If the loop fails at i equal to 4, the logged-in click on mine is broken. If it fails only at the final null check, some tap launched an activity. If assertSame fails while assertShown passes, switching recreates fragments. If the tag count is above 1, old fragments are being left in the manager. The existing cases keep every check they had, and the newInstall reset still runs before each of the three new methods, so they start with no stored user.

@@ -3,8 +3,10 @@
  * UiMessageUtils messages and tapping a tab view. After each switch, assertShown checks that one
  * tagged fragment is visible and that only the matching tab view is selected. TestServers.openMain
  * opens the screen on the home tab, and send idles the main looper so the message has been handled
- * before anything is read. The mine tab is tried twice: with no stored user it stays on home and
- * starts LoginActivity, and after a user is saved it opens.
+ * before anything is read. Every tab view is tapped once. The mine tab is gated both by message and
+ * by tap: with no stored user it stays on home and starts LoginActivity, and after a user is saved
+ * it opens and nothing else is started. Switching back to a tab must reuse the fragment it showed
+ * before instead of adding another one under the same tag.
  */
 package com.example.ymt;
 
@@ -26,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,11 @@
 
     /**
      * Order matches the indexes assertShown takes: 0 is home, 1 house, 2 info, 3 message, 4 mine;
-     * TABS[index] must be selected and every other tab view unselected.
+     * TABS[index] must be selected and every other tab view unselected. TAGS[index] is the tag of
+     * the fragment that tab shows.
      */
     private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_house, R.id.tv_tab_info, R.id.tv_tab_message, R.id.tv_tab_mine};
+    private static final String[] TAGS = {"tab_home", "tab_house", "tab_info", "tab_message", "tab_mine"};
 
     private MainActivity main;
 
@@ -66,6 +72,10 @@
         // getView to be non-null.
         ViewPager pages = main.getSupportFragmentManager().findFragmentByTag("tab_info").getView().findViewById(R.id.mViewPager);
         assertEquals(1, pages.getCurrentItem());
+        // A second payload must move the inner page too, so 1 above is not just a default.
+        send(AppConstant.GO_TO_INFO_ACTION, 0);
+        assertShown(2, "tab_info");
+        assertEquals(0, pages.getCurrentItem());
 
         send(AppConstant.GO_TO_HOME_ACTION, null);
         assertShown(0, "tab_home");
@@ -87,6 +97,61 @@
         UserUtils.saveUserInfo("{\"userinfo\":{\"user_id\":5,\"token\":\"t5\",\"nickname\":\"u\"}}");
         send(AppConstant.GO_TO_MINE_ACTION, null);
         assertShown(4, "tab_mine");
+        // The login intent was taken above; a logged-in switch must start nothing further.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabTapAsksForLoginFirst() throws Exception {
+        main = TestServers.openMain();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        // Tapping is gated like the message: home stays selected and LoginActivity starts.
+        assertShown(0, "tab_home");
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        UserUtils.saveUserInfo("{\"userinfo\":{\"user_id\":5,\"token\":\"t5\",\"nickname\":\"u\"}}");
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        assertShown(4, "tab_mine");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachTabSelectsIt() throws Exception {
+        main = TestServers.openMain();
+        UserUtils.saveUserInfo("{\"userinfo\":{\"user_id\":5,\"token\":\"t5\",\"nickname\":\"u\"}}");
+        // From mine down to home, so every tap leaves a different tab than the one before it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            assertShown(i, TAGS[i]);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingBackKeepsTheSameFragments() throws Exception {
+        main = TestServers.openMain();
+        assertShown(0, "tab_home");
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab_home");
+
+        main.setCurrentItem(1);
+        assertShown(1, "tab_house");
+        Fragment house = main.getSupportFragmentManager().findFragmentByTag("tab_house");
+
+        main.setCurrentItem(0);
+        assertShown(0, "tab_home");
+        main.setCurrentItem(1);
+        assertShown(1, "tab_house");
+
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("tab_home"));
+        assertSame(house, main.getSupportFragmentManager().findFragmentByTag("tab_house"));
+        // Hidden duplicates would still pass assertShown, so count the house fragments directly.
+        int houses = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if ("tab_house".equals(fragment.getTag())) {
+                houses++;
+            }
+        }
+        assertEquals(1, houses);
     }
 
     /**
